The community screen's banner area breaks whenever the banner response and the fragment's view are out of step. If the response arrives before the view has been set up, the callback touches the pager and the dot row while they are still null and the screen crashes. When the user opens a module from the grid and comes back, the rebuilt view shows the pager with no indicator dots, because dots are only built when a response arrives. The banners already loaded should show correctly, with matching dots, whenever the view exists, and should never be applied to a view that is missing.

The banner request starts in onCreate, but the views it draws into are only looked up in onActivityCreated. mViewPager, llViewPagerPoint and mModuleGird are assigned there and nowhere else. The success callback refills resultBeens and imageViews, then calls initViewPagerPoint and mViewPager.setAdapter. Both of those dereference the view fields without checking them. The request is asynchronous, so nothing guarantees the response arrives after onActivityCreated. When it comes early, the very first statement of initViewPagerPoint, llViewPagerPoint.removeAllViews(), throws a NullPointerException on the main thread.

The second problem is a view that gets rebuilt. The grid click calls replaceFr on the host activity and shows a back button, so this fragment is probably kept on a back stack and gets a fresh view when the user returns. onCreate does not run again, so no new request is made. onActivityCreated does run again: it finds the new views and attaches pagerAdapter, whose lists still hold the banners loaded earlier. initViewPagerPoint is never called in that path, though. The new llViewPagerPoint keeps whatever the layout inflates, which is presumably no dots, while the pager has pages. onPageSelected then loops over zero children and the indicator stays blank.

A third issue sits on the same path. The ImageView objects in imageViews survive the old view. CommunityBannerAdapter probably adds those exact views to the pager in instantiateItem and removes them in destroyItem. A pager that is torn down with the fragment's view never gets destroyItem calls, so the image views probably still have the old pager as their parent. Adding them to the new pager would then fail with the usual "child already has a parent" error. I still have to check the adapter to be sure, but detaching them when the view goes away costs nothing and holds either way.

My fix is to treat the banner lists as the fragment's state, and the pager plus dots as a display of that state that exists only while there is a view. The callback always updates the lists, because that is data and does not depend on views. It touches the views only when both mViewPager and llViewPagerPoint are set. I pull the display step into one private method, showBanners. It rebuilds the dots from imageViews and then sets pagerAdapter on the pager and notifies it, in the same order as today. The callback uses showBanners when the views are present. onActivityCreated uses it instead of the bare mViewPager.setAdapter, so a view created after the response, or rebuilt later, comes up already showing what was loaded.

I also override onDestroyView. It first calls super, then detaches every banner image view from its parent ViewGroup, then sets the three view fields back to null. Nulling them is what makes the callback's check meaningful after the view is gone. Without it, a response arriving while the fragment sits on the back stack would draw into views no longer on screen. Then, on return, onActivityCreated would start from the lists anyway. With the fields null, that late response just updates the lists, and the next onActivityCreated shows them. Detaching needs ViewGroup, so android.view.ViewGroup becomes a new import.

There is an alternative the code itself suggests: start the request in onActivityCreated instead of onCreate, so it can never beat the views. I reject it for two reasons. Every rebuilt view would trigger another network request and briefly reset the banners. The view could also still be destroyed before the response arrives, so a check on the view fields is needed regardless. Another option is to keep the callback as it is and only add a null check there. That avoids the crash but silently drops an early response: the pager adapter would still be attached later, yet no dots would ever be built. The shared display method covers both the early and the rebuilt case with one code path.

initViewPagerPoint has to change slightly. It is now called from onActivityCreated before any response has arrived, when imageViews is empty. Its last line, getChildAt(0).setSelected(true), would then be null. Its own comment says it needs at least one image and relies on a successful response always giving one. That no longer holds for every call, so I select the first dot only when llViewPagerPoint has children, and I reword the comment. A successful response still always yields at least one image, because an empty result produces three placeholders. After a successful response, the behaviour of this method is therefore unchanged.

The setOnClickEvent path already guards mModuleGird and calls mViewPager.addOnPageChangeListener unguarded. Since it works today, the base class probably calls it after onActivityCreated, once per view. Nulling the fields in onDestroyView does not affect that ordering. A rebuilt view gets its listener registered on the new pager the same way.

Take a first example: a response with code "1000" and two result items arrives before onActivityCreated. Today the callback fills resultBeens with two beans and imageViews with two image views. initViewPagerPoint then hits llViewPagerPoint.removeAllViews() on null and crashes. With the change, the lists are filled the same way and the view check fails, so nothing else happens. When onActivityCreated runs, showBanners inflates two dots, selects the first and attaches the adapter over the two image views.

Now a second example: the same two banners are loaded and shown, the user taps a grid cell, then presses back. Today the new view gets the adapter but zero dots, and the image views probably still belong to the destroyed pager. With the change, onDestroyView detached the two image views and cleared the fields. onActivityCreated finds the new views and showBanners builds two dots with the first selected. The pager re-adds the two now parentless image views.

Some edges stay as they are. A response code other than "1000" still leaves lists and views untouched. onError still only shows the toast. The isRemoving and getActivity check still guards the callback before any list is touched, and image views are still created only with a live activity. If the response lands between onDestroyView and the next onActivityCreated, the lists are cleared and refilled while no pager holds them, which is safe because nothing is attached. If it lands while the view is up, the old image views are replaced in the list while still in the pager. setAdapter then lets the adapter remove them through its own destroyItem, the same as today.

Two comments need mending because the behaviour they describe changes: the class header, which says the callback relies on the views found in onActivityCreated, and the comment in onActivityCreated, which says the pager stays empty until the callback fills the lists. I also note on the view fields that they are only set between onActivityCreated and onDestroyView, since the callback's check depends on that.

A test should pin down three things. First, delivering a successful response to a fragment whose view has not been created must not throw, and creating the view afterwards must give exactly as many dots as image views, with the first selected. Second, destroying and recreating the view must give the same dot count without a new request, and must not throw when the pager re-adds the image views. Third, a response delivered after onDestroyView must leave the fields untouched, and the next view must show that response's banners.

@@ -3,9 +3,10 @@
  * cell swaps the host activity's fragment. onCreate builds the grid entries from the enabled
  * children of the config entry with id "2". It maps "2-1" to the video screen, "2-2" to the
  * summary screen and any other child to a web page with its URL, then starts the banner request.
- * onActivityCreated finds the views and attaches both adapters, and setOnClickEvent wires grid
- * clicks and indicator updates. The banner callback refills the shared lists, rebuilds the dots
- * and re-attaches the pager adapter, relying on the views found in onActivityCreated.
+ * onActivityCreated finds the views, attaches both adapters and shows any banners already loaded,
+ * and setOnClickEvent wires grid clicks and indicator updates. The banner callback refills the
+ * shared lists and, only while the views exist, rebuilds the dots and re-attaches the pager
+ * adapter; onDestroyView lets go of the views so a rebuilt view starts from the loaded banners.
  */
 package epd.module.Community;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,6 +70,9 @@
     BaseModuleGridAdapter moduleGridAdapter;
     PagerAdapter pagerAdapter;
 
+    /**
+     * Only set between onActivityCreated and onDestroyView; null while the fragment has no view.
+     */
     GridView mModuleGird;
     ViewPager mViewPager;
     private LinearLayout llViewPagerPoint;
@@ -160,14 +165,11 @@
                             }
                         }
 
-                        // Dots are rebuilt to match the new image count before the pager adapter
-                        // is set again.
-                        initViewPagerPoint();
-                        if (pagerAdapter != null) {
-                            // Setting the adapter again makes the pager rebuild its pages from the
-                            // refilled lists.
-                            mViewPager.setAdapter(pagerAdapter);
-                            pagerAdapter.notifyDataSetChanged();
+                        // The views only exist between onActivityCreated and onDestroyView. A
+                        // response arriving outside that window only refills the lists, and
+                        // onActivityCreated shows them once the views are found.
+                        if (mViewPager != null && llViewPagerPoint != null) {
+                            showBanners();
                         }
                     }
                 }
@@ -199,12 +201,44 @@
         mViewPager = (ViewPager) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "mViewPager"));
         llViewPagerPoint = (LinearLayout) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "ll_view_pager_point"));
 
-        // The adapter is attached before any banners arrive, so the pager stays empty until the
-        // callback fills the shared lists.
-        mViewPager.setAdapter(pagerAdapter);
+        // Builds one dot per banner already loaded and attaches the pager adapter. Before the
+        // first response the lists are empty, so the pager and the dots stay empty until the
+        // callback fills them; a rebuilt view shows the banners loaded earlier again.
+        showBanners();
 
         mModuleGird.setAdapter(moduleGridAdapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner image views outlive the pager they were shown in; detaching them lets the
+        // pager of a rebuilt view add them again.
+        for (ImageView imageView : imageViews) {
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+        }
+        // Cleared so a banner response arriving without a view only refills the lists.
+        mModuleGird = null;
+        mViewPager = null;
+        llViewPagerPoint = null;
+    }
+
+    /**
+     * Shows the current banner lists in the views found in onActivityCreated.
+     */
+    private void showBanners() {
+        // Dots are rebuilt to match the current image count before the pager adapter is set
+        // again.
+        initViewPagerPoint();
+        if (pagerAdapter != null) {
+            // Setting the adapter again makes the pager rebuild its pages from the refilled
+            // lists.
+            mViewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -290,14 +324,16 @@
      */
     public void initViewPagerPoint() {
         // Old dots are removed so there is exactly one inflated dot per current image. The first
-        // dot is then selected, which needs at least one image; after a successful response there
-        // is always at least one.
+        // dot is then selected when there is one; before the first successful response there are
+        // no images and so no dots, and after one there is always at least one.
         llViewPagerPoint.removeAllViews();
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView view = (ImageView) LayoutInflater.from(getActivity()).inflate(EfunResourceUtil.findLayoutIdByName(getActivity(), "epd_commu_contain_point"), llViewPagerPoint, false);
             llViewPagerPoint.addView(view);
         }
         //选中第一个指示器
-        llViewPagerPoint.getChildAt(0).setSelected(true);
+        if (llViewPagerPoint.getChildCount() > 0) {
+            llViewPagerPoint.getChildAt(0).setSelected(true);
+        }
     }
 }
